The report summary always puts the reduction explanation and the count details under the header whenever the report has entries. A screen that already explains reductions elsewhere, or that has little room, cannot show just the header row and the item flow without that text block. Callers need a way to turn off the explanation and the count details while keeping everything else: the header row, the action button or its spacer, the empty-report message and the items. Existing callers must keep today's full output without changing how they create the content.

Today `invoke` builds a full-width row that holds a weighted box and then either an icon button or a 48 spacer. The box shows either the empty message or `SharedComposables.countHeader(numReductions, ...)`. After the row is closed, a zero `total` returns at once. Any other total runs a fixed sequence: the explanation text from `R.string.notification_report_reduction_explanation` with a top padding of 6, a 12 spacer, `SharedComposables.countDetails(numReductions, ...)`, a 14 spacer, and finally the `AnimateHelper.flowRow` of items. No constructor argument or state field affects that sequence, so a non-empty report always carries the explanation and the details.

The class already takes one display choice through its constructor, `hasAction`, which picks between the icon button and a spacer. A second flag in the same place is the natural way to pass this choice. The new field is `showDetails`. I want to keep the four-argument constructor and have it delegate to a new five-argument one with `true`. Anything that builds the content today then keeps the same output and the same constructor shape. The public fields `state`, `hasAction`, `action` and `formatter` stay as they are.

I also considered putting the choice on `ReportState`. That state probably comes from elsewhere and describes report data, not presentation, and `hasAction` already shows that this lambda takes presentation choices directly. A field here keeps the change inside this file.

Inside `invoke`, the flag goes into a local next to `total`, in the same way `state` is copied from `this.state` at the top. The comment there says the total is read once. I add a matching line that says the details choice is read once too and only matters when the total is not zero.

The explanation and details are optional composable content, so they need their own group in the composer. The file already does this for its other branches. The empty-versus-header branch uses `startReplaceGroup(-1290557599)` and `startReplaceGroup(-1290282846)`, and the action-versus-spacer branch uses `1820388472` and `1820678198`, each closed with `endGroup(false)`. I follow the same pattern. The true branch opens a replace group with a new key, emits the explanation, the 12 spacer and `countDetails`, then closes with `endGroup(false)`. The false branch opens a replace group with a different key and closes it empty. Because the keys differ, a flip of the flag between compositions replaces one group with the other. The text and details slots never line up with nothing, and the flow row that follows sits after a group in both cases.

One alternative is to wrap only the text in the condition and leave the 12 spacer outside. The 12 spacer only separates the explanation from the details, though. Left outside, it would leave a gap under the header that has nothing to separate. It belongs inside the group.

The 14 spacer before the flow row is different. It separates the last thing above the items from the items themselves, so it stays outside the group and runs in both cases. With the details off, the header row is followed by a 14 gap and then the items, which keeps them from touching the row. I prefer that to adding a new size.

The local names `s`, `modifier`, `theme` and `style` move inside the `if` block. The empty-message branch earlier in the method declares `s`, `theme` and `style` inside its own braces, so there is no clash. `numReductions` is still read before the box branch and is used both by `countHeader` in the row and by `countDetails` inside the new group, so that read does not move.

Example with `total` 3, `hasAction` false and content built with the existing four-argument constructor. Today the output is the row with the count header and a 48 spacer, then the padded explanation, a 12 spacer, the count details, a 14 spacer and the flow row. With the new lines the flag is `true`, so the same row follows, then the replace group with the explanation, the 12 spacer and the details, then the 14 spacer and the flow row. The nodes and their order are the same; only the group around the first three is new.

The same state built with the five-argument constructor and `false` gives the row with the count header and the 48 spacer, an empty replace group, the 14 spacer and the flow row. The header still shows the reductions count, because `countHeader` sits in the box and is untouched.

With `total` 0 the flag changes nothing. The empty message shows in the box, the row closes, and the method returns `unit` before it reaches the new group. The comment above that return says an empty report ends with no explanation, details or items. That stays true, and I extend it to say this holds whichever details choice was made.

The file header comment now says the explanation, count details and flow row follow when the report has entries. With the change that is only true when details are on. I rewrite it to say the explanation and details follow unless turned off, and that the flow row comes last either way. The remark that the formatter is used only by the item lambda stays true and stays. The items comment near `flowRow` still holds as written.

The flag does not touch the skip logic. `shouldExecute` still works from the `changed` bits in `num`, and the flag is a constructor value, like `hasAction`. The `ReportItemsLambda` built with `formatter` and `state` is also unchanged. The new field is final and public, like the other fields.

A test should pin down three things. First, a non-empty state built with the four-argument constructor still shows the explanation text and the details. Second, the same state with `showDetails` false shows the header and the items but not the explanation string. Third, a state with `totalCount` of zero shows only the empty message under either setting. A recomposition test that flips the flag on a live composition should show the explanation appear and disappear with the items still present.

@@ -1,8 +1,9 @@
 /*
  * Composes a report summary from a captured state. A full-width row holds a weighted box with
  * either an empty-report message or a count header, followed by an action icon button or a spacer
- * of the same size. When the report has entries, an explanation, count details and a flow row of
- * report items follow below. The formatter is used only by the item lambda.
+ * of the same size. When the report has entries, an explanation and count details follow below
+ * unless the details are turned off, and a flow row of report items comes last in either case.
+ * The formatter is used only by the item lambda.
  */
 package unnamed;
 
@@ -15,16 +16,28 @@
   public final boolean hasAction;
   public final Supplier action;
   public final NumberFormat formatter;
+  // False leaves out the explanation and the count details; the header row and items still show.
+  public final boolean showDetails;
 
   public ReportContentLambda(
       ReportState state,
       boolean hasAction,
       Supplier action,
       NumberFormat formatter) {
+    this(state, hasAction, action, formatter, true);
+  }
+
+  public ReportContentLambda(
+      ReportState state,
+      boolean hasAction,
+      Supplier action,
+      NumberFormat formatter,
+      boolean showDetails) {
     this.state = state;
     this.hasAction = hasAction;
     this.action = action;
     this.formatter = formatter;
+    this.showDetails = showDetails;
   }
 
   @Override
@@ -32,6 +45,8 @@
     ReportState state = this.state;
     // The total is read once; zero selects the empty message and ends the output after the row.
     int total = state.totalCount;
+    // The details choice is read once too; it only matters when the total is not zero.
+    boolean showDetails = this.showDetails;
     AnimatedScope scope = (AnimatedScope) o1;
     Composer composer = (Composer) o2;
     int num = (Integer) o3;
@@ -120,18 +135,30 @@
       // Closes the row node.
       composer.endGroup(true);
 
-      // An empty report ends here, with no explanation, details or items.
+      // An empty report ends here, with no explanation, details or items, whatever the details
+      // choice is.
       if (total == 0) {
         return unit;
       }
-      String s = AnimationFactory.getString(R.string.notification_report_reduction_explanation, composer);
-      ModifierNode modifier = PaddingModifiers.padding(spacing, 0.0F, 6.0F, 0.0F, 0.0F, 13);
-      LocalKey theme = ThemeLocals.localTheme;
-      TextStyle style = ((ThemeValues) composer.consume(theme)).typography.secondaryTextStyle;
-      TextComposables.text(s, modifier, ((ThemeValues) composer.consume(theme)).colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0,
-          131064);
-      Spacers.spacer(composer, SizeModifier.height(spacing, 12.0F));
-      SharedComposables.countDetails(numReductions, composer, 0);
+      // The explanation and count details sit in their own group. Turning them off opens an empty
+      // group under a distinct key, so their slots stay apart from what follows when the choice
+      // changes.
+      if (showDetails) {
+        composer.startReplaceGroup(-1289871420);
+        String s = AnimationFactory.getString(R.string.notification_report_reduction_explanation, composer);
+        ModifierNode modifier = PaddingModifiers.padding(spacing, 0.0F, 6.0F, 0.0F, 0.0F, 13);
+        LocalKey theme = ThemeLocals.localTheme;
+        TextStyle style = ((ThemeValues) composer.consume(theme)).typography.secondaryTextStyle;
+        TextComposables.text(s, modifier, ((ThemeValues) composer.consume(theme)).colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0,
+            131064);
+        Spacers.spacer(composer, SizeModifier.height(spacing, 12.0F));
+        SharedComposables.countDetails(numReductions, composer, 0);
+        composer.endGroup(false);
+      } else {
+        composer.startReplaceGroup(-1289702133);
+        composer.endGroup(false);
+      }
+      // The gap before the items stays in both cases, so they never touch the row or the details.
       Spacers.spacer(composer, SizeModifier.height(spacing, 14.0F));
       // Report items flow across lines with spacings of 24 and 12, and ReportItemsLambda receives
       // the formatter and the state.
